When the info link is absent the coupon result item shows no link text, which is intended. But that link text is the only optional piece of the item that is not wrapped in its own group. The title and the description are each kept in a group that is opened even when their text is missing.

So when a recomposition moves infoLink between null and a value, the link text's composition appears or disappears directly among the item's other groups instead of inside a stable slot. The item's group structure should stay the same whether or not a link is shown, as it already does for the title and the description.

In the present code the title is composed inside a replaceable group with key 1282385427, and the description inside one with key 1282385816. Both groups are opened and closed whether or not the text exists, so the sequence of groups under the item does not depend on title or description. The link text breaks this pattern. After the description group closes, `infoLink` is read and, only when it is non-null, the Context is consumed and `j4_2.b` is called. There is no replaceable group around it. Whatever groups that text call opens therefore sit directly among the item's children, and they exist only on some compositions.

A different `CouponInputItem` is constructed on each composition of the caller with the current `isSuccess`, title, description and infoLink. So a recomposition can run this lambda with infoLink null after a run where it was set, or the other way round. Say the first run has infoLink null. The item's groups then end with the description group. On a later run with infoLink set to a URL string, the composer meets the text's groups right where it expected the end of the item. It probably copes only by treating the mismatch as an insertion, not by matching a known slot. Going back to null leaves stale groups it must drop at the group end. This is fragile, and anything later composed after the link would be matched against the wrong slots.

The fix follows what the file already does for its other conditional texts. I open a replaceable group with a new, distinct key before reading `infoLink` and close it after the `if`, so the group always exists and is empty when there is no link. I prefer this to moving the null check into `j4_2.b` or to always composing an empty text. Either of those would change what is drawn, add padding, or create a ContextLinkAction with a null link, while a wrapper group changes nothing visible. The key must not collide with 1282385427, 1282385816 or the colour-branch keys. I pick 1282386305, which follows their range and is unique in this lambda.

After the change, infoLink null gives an empty group with key 1282386305 after the description group. infoLink set gives the same group holding the link text with the details-button or invalid-help label. Today the first case has nothing after the description group, and the second has the bare text groups. The label choice, the 3 top padding, the horizontal padding of 5, the colour and the subtitle2 style all stay as they are, and `endReplaceableGroup` comes before the `else` branch, so the skip path is untouched.

The comment at the title group says the group keeps the structure stable. I extend it to state that the description and the link follow the same pattern, and I put a short comment at the new group. A test should compose the item with infoLink set, recompose with null, and set it again. It should check that the link text appears and disappears and that the title and description nodes are kept, not recreated.

@@ -213,7 +213,8 @@
             composer.endReplaceableGroup();
 
             // The group is opened even when title is null, so the item keeps the same group
-            // structure either way.
+            // structure either way. The description and the link text below follow the same
+            // pattern, each inside its own keyed group.
             composer.startReplaceableGroup(1282385427);
             String str = this.title;
             if (str != null) {
@@ -237,6 +238,10 @@
                 }
             }
             composer.endReplaceableGroup();
+            // Like the title and the description, the link text sits in its own replaceable group
+            // that is opened even when infoLink is null, so the text's groups never stand directly
+            // among the item's other groups when infoLink appears or disappears.
+            composer.startReplaceableGroup(1282386305);
             String infoLink = this.infoLink;
             // The label comes from the details-button resource on success and from the
             // invalid-help resource otherwise. A ContextLinkAction built from the Context read
@@ -250,6 +255,7 @@
                         u0.k_2.f((Colors) composer.consume(u0.l_2.a_5)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((Typography) composer.consume(typographyLocal)).getSubtitle2(), composer, 0, 0, 65528);
             }
+            composer.endReplaceableGroup();
         } else {
             // Skipping leaves the previously composed content in place.
             composer.skipToGroupEnd();
